Header values can only hold tab, space and visible ASCII today, so a set of headers with a value such as "Zoë" is refused outright, even when the caller knows the receiving side accepts such text. Callers need an explicit, separate way to build headers whose values contain printable non-ASCII characters. Control characters must still be refused there, and header names must stay ASCII. Building headers the existing way, and checking a single value the existing way, must stay exactly as strict as now, so nobody gets the looser rule without asking for it.

The value check walks the string one char at a time and computes a single flag, valid. That flag is true for a tab or for anything from space up to, but not including, U+007F. Everything else is refused, and that lumps two different things together: control characters, which have no business in a header value, and ordinary letters outside ASCII, which some servers do accept. A caller who knows what the other end takes has no way of saying so, because neither headersOf nor validateHeaderValue has a parameter for it.

The strict rule is a sensible default and I want to keep it. A server that does not expect non-ASCII bytes may garble or reject them, and failing early on the client is the kinder result. So the looser rule has to be something a caller picks deliberately. I give it its own entry point, headersOfNonAscii, with the same alternating name and value arguments as headersOf. The name makes the choice plain at the call site, where a bare true in front of a list of strings would say little.

Both entry points hand over to one private method, buildHeaders, which takes the array and a flag. The pair loop, the count check and the construction stay in one place, so the two variants cannot drift apart. The alternative is a second copy of headersOf with a different value check, but then every later fix to the pairing would have to be made twice. OkHttp's own builder probably offers a route for such values too, but using it would leave this class with two sets of rules for the same array form.

The flag then has to reach the character test. The pair loop passes it to a three-argument validateHeaderValue, and the existing two-argument form delegates with false. Keeping that form matters because it is public and may be called from elsewhere. The callers I know of use ContentScreen and formatDescription, which this work does not concern; whether anything else calls headersOf directly still has to be checked, but its signature and its strictness stay as they are, so the answer does not alter the design.

For the boundary I choose U+00A0 and not U+0080. The range from U+0080 to U+009F consists of control characters, and admitting them would contradict the aim of allowing printable text only. DEL at U+007F is outside the ASCII range already and is below the new lower bound, so it fails in both modes. Newline and carriage return are below space and are likewise refused in both modes, which is the property I care most about keeping.

Take the pair "X-Name" and "Zoë", with the last letter as the single char U+00EB. Under the present test the first two letters pass, and at index 2 the flag is false, since 0xEB is not below 0x7F, so headersOf refuses it. It still does so afterwards, because allowNonAscii is false on that path. Through headersOfNonAscii the extra clause is true for 0xEB, the value passes, and the headers are built. By contrast, a value of "a", newline, "b" fails at index 1 today and fails there through either entry point afterwards.

Names need no change. The loop calls validateHeaderName(str) without the flag, so a non-ASCII name is refused whichever way the headers are built. Characters outside the basic plane arrive as two surrogate chars, each well above U+00A0, so an emoji passes in the looser mode. An unpaired surrogate passes too; I leave that alone, since judging pairs would make this test a good deal more complicated for a malformed string that is the caller's own mistake.

Tests should pin the edges: U+007E accepted in both modes, U+007F and U+009F refused in both, U+00A0 refused by headersOf and accepted by headersOfNonAscii. I would also test that a newline in a value and a non-ASCII name fail through the new method, and that the two-argument validateHeaderValue still refuses "Zoë". An odd number of arguments should be rejected by both entry points, as they share that check.

@@ -4,7 +4,8 @@
  * lambdas handed to Scaffold.Screen. When composer.u returns a restart group, ContentScreen stores
  * on it a lambda that calls back with the same arguments. headersOf checks the alternating name
  * and value array, then runs validateHeaderName and validateHeaderValue on each pair before
- * building okhttp3.Headers.
+ * building okhttp3.Headers. headersOfNonAscii does the same, but lets header values also hold
+ * characters from U+00A0 up. Header names stay ASCII in both.
  */
 package app.core3;
 
@@ -68,13 +69,22 @@
     }
 
     public static void validateHeaderValue(String headerValue, String headerName) {
+        validateHeaderValue(headerValue, headerName, false);
+    }
+
+    // allowNonAscii widens the accepted characters for callers that asked for it. The public form
+    // above always applies the strict ASCII rule.
+    private static void validateHeaderValue(String headerValue, String headerName, boolean allowNonAscii) {
         int index = 0;
         int length = headerValue.length();
         while (index < length) {
             char charCodePoint = headerValue.charAt(index);
             // Values are looser than names: tab and space are also allowed, and an empty value
             // passes because the loop never runs.
-            boolean valid = charCodePoint == '\t' || (' ' <= charCodePoint && charCodePoint < '\u007f');
+            // With allowNonAscii, everything from U+00A0 up passes as well. DEL and the control
+            // characters U+0080 to U+009F fail either way.
+            boolean valid = charCodePoint == '\t' || (' ' <= charCodePoint && charCodePoint < '\u007f')
+                    || (allowNonAscii && charCodePoint >= '\u00a0');
             if (!valid) {
                 // The offending value is added to the message only when isSensitiveHeader is false
                 // for the name, so values of sensitive headers stay out of the error text.
@@ -85,6 +95,20 @@
     }
 
     public static okhttp3.Headers headersOf(String... namesAndValues) {
+        return buildHeaders(namesAndValues, false);
+    }
+
+    /**
+     * Like headersOf, but header values may also contain printable non-ASCII characters, such as
+     * accented letters. Control characters are still rejected, and names must still be ASCII.
+     * Use this only when the receiving server is known to accept such values.
+     */
+    public static okhttp3.Headers headersOfNonAscii(String... namesAndValues) {
+        return buildHeaders(namesAndValues, true);
+    }
+
+    // Shared by both entry points, so that they differ only in which value characters pass.
+    private static okhttp3.Headers buildHeaders(String[] namesAndValues, boolean allowNonAsciiValues) {
         // An odd count means a name has no value, as with a lone "Accept", and is rejected before
         // any entry is looked at.
         if (namesAndValues.length % 2 != 0) {
@@ -115,7 +139,7 @@
                 // Names and values are checked after the per-entry processing above, so the checks
                 // see the stored form.
                 validateHeaderName(str);
-                validateHeaderValue(str2, str);
+                validateHeaderValue(str2, str, allowNonAsciiValues);
                 if (i == coerceToStep) {
                     break;
                 }
